CityLoader fills its city list on a background thread, but only the code that calls init can learn when loading has finished. A screen that opens early and asks for cities() gets an empty list, with nothing to tell it that the data is still on its way or when to ask again.

Let any caller ask to be handed the parent cities as soon as they are available, whether it asks before or after loading completes. Each request should be answered once, with a list the caller can change freely. Existing calls should behave as they do now.

The loader starts with cities as an empty ArrayList, and init replaces it from a worker thread after the JSON asset is parsed. Until then cities() copies the empty list and returns it without complaint, while getCityById throws. The only completion signal is the optional callback passed to init, and that belongs to whoever calls init. In this program that is BaseApplication, which calls init(this, "city.json") and passes no callback, so nobody hears that the data has arrived.

This matters because cities() returns a snapshot. PerfectInfoActivity stores its result, and EditInfoActivity keeps it in a lazy property. If either reads it too early, it holds an empty list that never fills in later. The class does record the moment of completion in isLoaded, but the flag is private, and polling a flag would be a poor interface for a screen anyway. What callers need is a way to register interest and be called back.

I will add a public whenLoaded that takes a callback of the same shape as the one init accepts. If the list is not there yet, the callback goes into a pending list, and init runs it when loading completes. If the list is already there, the callback is posted at once. Making cities() block until the data arrives would be the obvious alternative, but it could stall the main thread and would change what current callers get. Calling init again with a callback would also deliver the list, but it would read and parse the asset a second time.

The delicate part is the gap between checking isLoaded and registering. If whenLoaded saw false, init then finished and drained the pending list, and only afterwards the callback was added, that callback would wait forever. So the check and the add happen under one lock, and init sets isLoaded and empties the pending list under the same lock. Every callback is therefore either in the list when init takes it, or sees isLoaded as true and is posted directly. Because cities is assigned before init enters that lock, a thread that reads isLoaded as true under the lock also sees the filled list.

The callbacks themselves run outside the lock, inside post, which is already how init delivers its own callback and probably means the main thread. A callback may therefore call whenLoaded again without trouble. Even when the data is ready, the callback goes through post instead of being run directly inside whenLoaded, so callers have one delivery path to think about.

For the list handed out, I use cities() and not cities.toMutableList(). The latter gives a new list around the same parent objects, whereas cities() also copies each parent entry with it.copy(). With several independent listeners, one screen that reassigns a property on a parent should not affect what the next one receives. The callback given to init keeps its present argument and still runs first.

Take an asset with two parent cities and a screen that asks while it is still being parsed. Today cities() returns a list of size 0, and nothing follows. With whenLoaded, isLoaded is false, the callback is stored, and after parsing it receives a list of size 2. If the same screen asks after loading, isLoaded is true, nothing is stored, and the callback is posted with a list of size 2. In both cases it runs once, because init clears the pending list as it takes the callbacks, so a second init does not repeat them.

Two limits belong in the method's comment. If init is never called, or reading the asset fails, the callback does not run. A pending callback also keeps whatever it captures alive until loading ends, so a screen should check that it is still open. Tests should pin down registration before and after loading, two callbacks registered early, a single call per registration across two init calls, and that changing one delivered list leaves the next one intact. The comment at the top of the class should mention the new entry point too.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of parent cities, each with child cities, parsed from a JSON asset on a
- * background thread by init. getCityById throws until that list is filled. Ids ending in "0000"
- * are matched against the parents. Other ids pick the parents that share their first two
- * characters and search those parents' children.
+ * background thread by init. getCityById throws until that list is filled; whenLoaded registers a
+ * callback that runs once it is. Ids ending in "0000" are matched against the parents. Other ids
+ * pick the parents that share their first two characters and search those parents' children.
  */
 package com.quataro.langya.utils
 
@@ -15,6 +15,10 @@
 class CityLoader private constructor() {
 
     private var isLoaded: Boolean = false
+
+    // Callbacks passed to whenLoaded before the list was filled. This list also serves as the lock
+    // for itself and isLoaded, so that no callback is registered just after init has emptied it.
+    private val pendingCallbacks: ArrayList<(list: List<CityEntity>) -> Unit> = ArrayList()
 
     private var cities: ArrayList<CityEntity> = ArrayList()
 
@@ -44,11 +48,19 @@
         thread {
             val cityJson = context.assets.open(assetPath).bufferedReader().use { it.readText() }
             cities = Gson().fromJson(cityJson, object : TypeToken<List<CityEntity>>() {}.type)
-            isLoaded = true
+            // Taking the waiting callbacks out while setting the flag makes each of them run once,
+            // even if init is called again.
+            val waiting = synchronized(pendingCallbacks) {
+                isLoaded = true
+                val registered = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                registered
+            }
             post {
                 // The callback gets a new list, so adding or removing entries in it does not
                 // change the stored one.
                 callback?.invoke(cities.toMutableList())
+                waiting.forEach { it(cities()) }
             }
         }
     }
@@ -98,6 +110,27 @@
             it
         }
 
+    /**
+     * Hands the parent cities to the callback once they are loaded, or right away through post if
+     * they already are. Each call gets its own copy of the list, and the callback runs once.
+     *
+     * The callback never runs if init is not called or the asset cannot be read. Until loading
+     * ends it is held here, so a screen should check that it is still open when it is called.
+     */
+    fun whenLoaded(callback: (list: List<CityEntity>) -> Unit) {
+        val loaded = synchronized(pendingCallbacks) {
+            if (!isLoaded) {
+                pendingCallbacks.add(callback)
+            }
+            isLoaded
+        }
+        if (loaded) {
+            post {
+                callback(cities())
+            }
+        }
+    }
+
     fun cities(): ArrayList<CityEntity> = ArrayList(cities.map {
         it.copy()
     })
